The reward video adapter's event callback repeats the same lookup for every event. Each of the six handlers checks whether the ad's adapter callback is a RewardVideoAdapterListener and then fetches and casts it a second time. The two reward outcomes each build their own anonymous AdInfo, and the "error model to AdError" conversion is written twice. This makes the file long and easy to get out of step when one handler is changed. The wanted outcome is the same forwarding behaviour, written once in each place. The listener and the app should see exactly the same calls and values as today.

The part of loadAd that matters here is the PAGMRewardAdCallback attached in onRewardAdLoaded. It has six handlers. Every one of them opens with the same guard, `ad.getTTAdapterCallback() instanceof RewardVideoAdapterListener`. Inside the guard it calls getTTAdapterCallback a second time and casts the result before invoking one listener method. The only thing that differs between the six is that final call: onAdClicked, onAdClosed, onAdShowFailed, onAdShowed, or onRewardVerified twice. The guard and the cast take three lines each time, and six copies is the main duplication I want to remove.

I will move the lookup into a private static helper on the adapter. It reads the adapter callback once into an Object and returns it as a RewardVideoAdapterListener when it is one. Otherwise it returns null. Each handler then fetches a local listener, tests it against null and makes its single call.

The comments on this callback make two promises, and the helper keeps both. First, the listener is fetched from the ad on every event. Each handler still calls the helper at the moment the event arrives, and nothing is cached, so a listener set on the ad after loading still receives events. Second, a missing listener drops the event. `instanceof` is false for null, so the helper returns null and the handler does nothing, just as today.

There is one small difference. getTTAdapterCallback is now read once per event instead of twice. Today the check and the cast read the callback separately, so a listener swapped between those two reads could in theory be cast from a value that was never checked. With a single read, the object that is checked is the object that is called. For any normal use this changes nothing visible.

The second duplication is in the two reward handlers. Each builds a full anonymous AdInfo with four overridden getters. On success, getPrice returns rewardItem.getRewardAmount(), isValid returns true, getToken returns rewardItem.getRewardName(), and getExtras returns null. On failure, getPrice returns 0, isValid returns false, getToken returns an empty string, and getExtras builds a fresh HashMap holding errorCode and errorMsg from the error model.

These are two shapes of one idea, so I will make a single static factory that returns an AdInfo. It takes a validity flag, the reward item and the error model. The getters branch on the flag.

I could have let the flag be implied by which argument is null, for example treating a null rewardItem as a failure. I am not doing that. Today a null rewardItem in onUserEarnedReward still produces an AdInfo whose isValid is true. Its getters would only fail when the app calls them. Inferring validity from null would quietly turn that case into an invalid reward. An explicit flag keeps isValid exactly what each handler says today, and keeps every getter reading the same source as before.

The comments promise that the success getters read rewardItem anew on every call, and that getExtras builds a new map on every call. Both promises still hold. The factory captures the item and the error model, not their values, and builds the map inside getExtras. The two getExtras comments about the network's code and message and about a fresh map per call move into the factory, where the map is now built.

The third, smaller duplication is `new AdError(errorModel.getErrorCode(), errorModel.getErrorMessage())`. It appears in onAdShowFailed and again in the load callback's onFailure. I will put it in one static helper that takes a PAGMErrorModel, and both places will call it. The comment in onAdShowFailed says the code and message are copied into a new AdError. That stays true, because the helper still creates a new AdError from those two values.

The ClassCastException AdError at the top of loadAd is built from a string, not from an error model, so it stays as it is.

I also considered two alternatives that the code might suggest. One is to give the anonymous PAGMRewardAdCallback a private method of its own. That would cover the listener lookup but not onFailure, which lives in the PAGMAdLoadCallback. The other is a named inner class for the reward info. Extending or implementing AdInfo means committing to whether it is an interface or a class, while a factory that returns `new AdInfo() { ... }` works with the same syntax the file already uses.

Static helpers on RewardVideoAdapter are reachable from both anonymous classes and need no instance. I will give them names that are unlikely to be shadowed by members of the callback types: rewardListenerOf, adErrorOf and rewardVerifyInfo.

To drop the fully qualified `com.bytedance.sdk.openadsdk.mediation.api.info.AdInfo` that is spelled out at each construction, I will import AdInfo. No other AdInfo is imported, so there is no clash. The rest of the public surface stays the same: loadAd, release, getAdapterVersion and the formatOptions field.

Two examples show that the values do not change. A reward item with amount 10 and name "coins" gives the listener, today, an AdInfo with price 10.0, token "coins", isValid true and null extras. With the factory, the flag is true, so getPrice returns the item's amount as 10.0, getToken returns "coins", isValid is true and getExtras returns null. The result is identical. A reward failure whose error model has code 3 and message "timeout" today gives price 0, token "", isValid false, and extras {errorCode=3, errorMsg=timeout}. With the flag false, the factory returns the same four results and builds a new map on each getExtras call. A load failure with that same model still reaches notifyLoadFail as an AdError carrying 3 and "timeout".

Tests should pin down several things. Each of the six events reaches the matching listener method when the adapter callback is a RewardVideoAdapterListener. Nothing is called when the callback is null or of another type. A listener set after onRewardAdLoaded still receives events. The success AdInfo reflects later changes to the reward item's amount or name, since the getters read it live. The failure extras contain errorCode and errorMsg, and two calls return distinct map instances. onAdShowFailed and onFailure both deliver AdErrors with the model's code and message.

@@ -24,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.reward.PAGMRewardAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.adapter.reward.PAGMRewardItem;
 import com.bytedance.sdk.openadsdk.mediation.api.AdError;
+import com.bytedance.sdk.openadsdk.mediation.api.info.AdInfo;
 import com.bytedance.sdk.openadsdk.mediation.api.options.RewardVideoOptions;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationManager;
 import com.bytedance.sdk.openadsdk.mediation.slot.RewardVideoAdapterListener;
@@ -90,8 +91,9 @@
                                 // The listener is fetched from the ad on every event rather than
                                 // captured once, so a listener set on the ad after loading still
                                 // receives events.
-                                if (ad.getTTAdapterCallback() instanceof RewardVideoAdapterListener) {
-                                    ((RewardVideoAdapterListener) ad.getTTAdapterCallback()).onAdClicked();
+                                RewardVideoAdapterListener listener = rewardListenerOf(ad);
+                                if (listener != null) {
+                                    listener.onAdClicked();
                                 }
                             }
 
@@ -99,8 +101,9 @@
                             public void onAdDismissed() {
                                 // The network's dismiss event is reported to the listener as
                                 // onAdClosed.
-                                if (ad.getTTAdapterCallback() instanceof RewardVideoAdapterListener) {
-                                    ((RewardVideoAdapterListener) ad.getTTAdapterCallback()).onAdClosed();
+                                RewardVideoAdapterListener listener = rewardListenerOf(ad);
+                                if (listener != null) {
+                                    listener.onAdClosed();
                                 }
                             }
 
@@ -108,15 +111,17 @@
                             public void onAdShowFailed(@NonNull PAGMErrorModel errorModel) {
                                 // The error model's code and message are copied into a new AdError
                                 // before it is passed on.
-                                if (ad.getTTAdapterCallback() instanceof RewardVideoAdapterListener) {
-                                    ((RewardVideoAdapterListener) ad.getTTAdapterCallback()).onAdShowFailed(new AdError(errorModel.getErrorCode(), errorModel.getErrorMessage()));
+                                RewardVideoAdapterListener listener = rewardListenerOf(ad);
+                                if (listener != null) {
+                                    listener.onAdShowFailed(adErrorOf(errorModel));
                                 }
                             }
 
                             @Override
                             public void onAdShowed() {
-                                if (ad.getTTAdapterCallback() instanceof RewardVideoAdapterListener) {
-                                    ((RewardVideoAdapterListener) ad.getTTAdapterCallback()).onAdShowed();
+                                RewardVideoAdapterListener listener = rewardListenerOf(ad);
+                                if (listener != null) {
+                                    listener.onAdShowed();
                                 }
                             }
 
@@ -127,28 +132,9 @@
                                 // name. For an item with amount 10 and name "coins", the listener
                                 // sees price 10.0 and token "coins", isValid true and null extras.
                                 // Each getter reads rewardItem anew whenever it is called.
-                                if (ad.getTTAdapterCallback() instanceof RewardVideoAdapterListener) {
-                                    ((RewardVideoAdapterListener) ad.getTTAdapterCallback()).onRewardVerified(new com.bytedance.sdk.openadsdk.mediation.api.info.AdInfo() {
-                                        @Override
-                                        public float getPrice() {
-                                            return rewardItem.getRewardAmount();
-                                        }
-
-                                        @Override
-                                        public boolean isValid() {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public String getToken() {
-                                            return rewardItem.getRewardName();
-                                        }
-
-                                        @Override
-                                        public Map<String, Object> getExtras() {
-                                            return null;
-                                        }
-                                    });
+                                RewardVideoAdapterListener listener = rewardListenerOf(ad);
+                                if (listener != null) {
+                                    listener.onRewardVerified(rewardVerifyInfo(true, rewardItem, null));
                                 }
                             }
 
@@ -157,35 +143,9 @@
                                 // A failed reward also goes through onRewardVerified, so the
                                 // listener must tell the two apart by isValid being false; price
                                 // is 0 and the token is empty.
-                                if (ad.getTTAdapterCallback() instanceof RewardVideoAdapterListener) {
-                                    ((RewardVideoAdapterListener) ad.getTTAdapterCallback()).onRewardVerified(new com.bytedance.sdk.openadsdk.mediation.api.info.AdInfo() {
-                                        @Override
-                                        public float getPrice() {
-                                            return 0;
-                                        }
-
-                                        @Override
-                                        public boolean isValid() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public String getToken() {
-                                            return "";
-                                        }
-
-                                        @Override
-                                        public Map<String, Object> getExtras() {
-                                            // The network's code and message reach the app.
-                                            Map<String, Object> extras = new HashMap<>();
-                                            // A new map is built on every getExtras call, so
-                                            // changes a caller makes to it never show up in later
-                                            // calls.
-                                            extras.put("errorCode", errorModel.getErrorCode());
-                                            extras.put("errorMsg", errorModel.getErrorMessage());
-                                            return extras;
-                                        }
-                                    });
+                                RewardVideoAdapterListener listener = rewardListenerOf(ad);
+                                if (listener != null) {
+                                    listener.onRewardVerified(rewardVerifyInfo(false, null, errorModel));
                                 }
                             }
                         };
@@ -195,7 +155,7 @@
                     public void onFailure(@NonNull PAGMErrorModel errorModel) {
                         // A load failure is turned into an AdError carrying the network's code and
                         // message, and no ad callback is attached.
-                        notifyLoadFail(new AdError(errorModel.getErrorCode(), errorModel.getErrorMessage()));
+                        notifyLoadFail(adErrorOf(errorModel));
                     }
 
                     @Override
@@ -210,6 +170,66 @@
 
     }
 
+    /**
+     * Returns the ad's current adapter callback when it is a RewardVideoAdapterListener, or null
+     * otherwise (including when no callback is set). The callback is read once per call.
+     */
+    private static RewardVideoAdapterListener rewardListenerOf(PAGMRewardAd ad) {
+        Object callback = ad.getTTAdapterCallback();
+        return callback instanceof RewardVideoAdapterListener ? (RewardVideoAdapterListener) callback : null;
+    }
+
+    /**
+     * Copies the error model's code and message into a new AdError.
+     */
+    private static AdError adErrorOf(PAGMErrorModel errorModel) {
+        return new AdError(errorModel.getErrorCode(), errorModel.getErrorMessage());
+    }
+
+    /**
+     * Builds the AdInfo passed to onRewardVerified. When valid, the getters read rewardItem anew on
+     * every call and extras are null; otherwise price is 0, the token is empty and extras carry the
+     * error model's code and message.
+     */
+    private static AdInfo rewardVerifyInfo(final boolean valid, final PAGMRewardItem rewardItem, final PAGMErrorModel errorModel) {
+        return new AdInfo() {
+            @Override
+            public float getPrice() {
+                if (!valid) {
+                    return 0;
+                }
+                return rewardItem.getRewardAmount();
+            }
+
+            @Override
+            public boolean isValid() {
+                return valid;
+            }
+
+            @Override
+            public String getToken() {
+                if (!valid) {
+                    return "";
+                }
+                return rewardItem.getRewardName();
+            }
+
+            @Override
+            public Map<String, Object> getExtras() {
+                if (valid) {
+                    return null;
+                }
+                // The network's code and message reach the app.
+                Map<String, Object> extras = new HashMap<>();
+                // A new map is built on every getExtras call, so changes a caller makes to it
+                // never show up in later calls.
+                extras.put("errorCode", errorModel.getErrorCode());
+                extras.put("errorMsg", errorModel.getErrorMessage());
+                return extras;
+            }
+        };
+    }
+
     @Override
     public void release() {
 
